The string forms of encrypt and decrypt always turn text into bytes, and bytes back into text, with the platform default charset. Hex produced on a machine with one default can therefore come back garbled on a machine with another as soon as the text goes beyond plain ASCII, and a caller has no say in it. Let callers state which charset the plain text uses, in both directions, while still getting and passing hex strings. Calls that name no charset must keep using the platform default, so that existing hex text stays readable where it is readable today.

The String version of encrypt feeds `str.getBytes()` to the shared cipher and returns the result as hex, and the String version of decrypt finishes with `new String(byteFina)`. Neither call names a charset, so both fall back on whatever the running JVM considers its default. The comment in decrypt even says so: both directions use the platform default charset for the text bytes. That is harmless while one process does both halves, but hex text is exactly the sort of value that gets stored or sent and then read elsewhere.

A single accented letter shows the trouble. For "é", a JVM whose default is UTF-8 encrypts the two bytes C3 A9. If the hex is decrypted on a JVM whose default is ISO-8859-1, the cipher step gives back the same C3 A9 correctly, but `new String(byteFina)` reads them as two characters, "Ã©". Nothing throws, because the decryption itself succeeds. For "abc" both defaults give 61 62 63, so the problem stays hidden until someone's text leaves ASCII.

The obvious shortcut is to hard-code UTF-8 in both methods. I don't want that: hex already written under another default would start decoding differently, and the existing methods make no promise that would warn anyone. So the one-argument methods stay on the platform default, and the choice of charset goes into a second parameter on new variants. A static setting for the whole class is the other candidate, but the methods are static and shared, so one caller's setting would change the results of every other caller in the process.

A caller could also work around this today by converting the text, using the byte array methods and calling the hex helpers. That repeats the chain that the String methods exist to provide, and it is easy to get the charset right on one side and forget it on the other. Having both directions take the same kind of argument makes the pairing plain. I use `Charset` rather than a charset name, so that a misspelled name fails where the caller looks it up and not in the middle of an encryption.

To avoid two copies of the cipher code, the one-argument methods hand over to the two-argument ones with `Charset.defaultCharset()`, which is the charset that the bare `getBytes()` and `new String(byte[])` use anyway. The body of encrypt keeps its lock on `encryptCipher` and its single `doFinal` call, with only the conversion changed to `str.getBytes(charset)`. The decrypt body still goes from hex to bytes to cipher and changes only its last conversion. With UTF-8 passed on both sides, "é" becomes C3 A9 and is read back as "é" whatever the default of either machine is.

Some edges deserve a sentence in the comments. The charset concerns the plain text only; the hex text is handled as it is now. A charset that cannot represent a character does not raise an error: with US-ASCII, `getBytes` turns "é" into 3F, a question mark, and the original letter is lost before the cipher sees it. That is how the standard conversion behaves, and the platform default has the same limit already, so I document it and don't add a check. A null charset gives a NullPointerException from the conversion, which is reasonable for a required argument.

The comments need to follow. The class description lists the steps of the string methods without saying where the charset comes in, and the note inside decrypt that both directions use the platform default is no longer true of a method that is given one. The requirement that the argument be the hex form from encrypt still holds, now with the addition that the same charset must be used.

A test should pin down three things. "é" encrypted and decrypted with UTF-8 must come back as "é", and the same hex decrypted with ISO-8859-1 must give "Ã©", which proves that the argument is really used in decrypt. For some non-ASCII text, the one-argument encrypt must return the same hex as the two-argument one given `Charset.defaultCharset()`. Finally, hex from the one-argument encrypt must still be read by the one-argument decrypt for text that the default charset can represent.

@@ -3,11 +3,13 @@
  * loads, and converts ciphertext to and from lowercase hex text. A static initializer builds one
  * shared encrypt cipher and one shared decrypt cipher from the default key through getKey. The
  * string methods chain these steps: string bytes, then cipher, then hex, and the reverse for
- * decryption. Each shared cipher is locked during use because Cipher objects keep internal state
+ * decryption. The charset of the plain text can be passed in, and is the platform default when it
+ * is not. Each shared cipher is locked during use because Cipher objects keep internal state
  * between calls.
  */
 package com.calvolia.mip.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -182,14 +184,30 @@
 
 	}
 
+	/**
+	 * Encrypts the text in the platform default charset. Use the variant with a charset when the
+	 * result may be decrypted on a machine with another default.
+	 */
 	public static String encrypt(String str) throws Exception
 
 	{
+
+		return encrypt(str, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Encrypts the text in the given charset and returns the ciphertext as hex. A character that
+	 * the charset cannot represent is replaced before encryption, so it does not come back.
+	 */
+	public static String encrypt(String str, Charset charset) throws Exception
+
+	{
 		byte[] byteFina;
 
 		synchronized (encryptCipher)
 		{
-			byteFina = encryptCipher.doFinal(str.getBytes());
+			byteFina = encryptCipher.doFinal(str.getBytes(charset));
 		}
 
 		return byteArr2HexStr(byteFina);
@@ -211,17 +229,31 @@
 
 	}
 
+	/**
+	 * Decrypts hex text whose plain text is in the platform default charset.
+	 */
 	public static String decrypt(String str) throws Exception
 
 	{
 
-		// The argument must be the hex form produced by encrypt(String). Both directions use the
-		// platform default charset for the text bytes.
+		return decrypt(str, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Decrypts hex text and reads the plain text in the given charset, which must be the one used
+	 * for encryption. The charset does not apply to the hex text itself.
+	 */
+	public static String decrypt(String str, Charset charset) throws Exception
+
+	{
+
+		// The argument must be the hex form produced by one of the string encrypt methods.
 		byte[] byteD = hexStr2ByteArr(str);
 
 		byte[] byteFina = decrypt(byteD);
 
-		String strDe = new String(byteFina);
+		String strDe = new String(byteFina, charset);
 
 		return strDe;
 
